On a secure lock screen the playback notification only appears in its redacted private form, so users cannot see the current song or use the player controls without unlocking. The app needs an option to show the full player there, with today's private behaviour kept as the default.

createNotification sets up the builder with content views, priority, group and setOnlyAlertOnce, but never sets a visibility. The notification therefore keeps the platform default, private. On a secure lock screen the system shows only a redacted stub instead of the custom views, so the cover, title and play/pause/next buttons are all missing there. Nothing lets a caller, such as a settings screen, change this.

I want the choice to live on the controller rather than on any one Notification object. The notification is thrown away and rebuilt often: cancelNotification nulls it, a repeat of the same recording id rebuilds it, and a UI-mode change probably goes through cancel as well. Anything set only on the current instance would be lost on the next rebuild. So a boolean field, false by default, is read in createNotification and passed to setVisibility, using the fully qualified NotificationCompat constants the file already uses for the builder. I set private explicitly rather than leaving it unset, so the default matches today's behaviour. A public setter stores the choice. If a notification is already built, it also updates that object's visibility field with the matching android.app.Notification constant and reposts through postNotification, so the change shows at once and not only on the next rebuild. postNotification already does nothing when the notification is null and logs manager failures, so the setter inherits both.

Example: with the field at its default false, a freshly built notification has visibility VISIBILITY_PRIVATE (0), the same as today's implicit value, and the lock screen still shows the redacted form. After setShowOnLockScreen(true) the current notification gets VISIBILITY_PUBLIC (1) and is reposted, and every later build also passes VISIBILITY_PUBLIC to the builder. Calling the setter while nothing is built only stores the value.

The Notification.visibility field needs API 21, which the app's minimum SDK probably already covers. Tests should check that a notification built by default has private visibility, that after enabling the option a rebuilt notification is public, and that turning it back off restores private.

@@ -91,6 +91,12 @@
      */
     private PlayerTheme theme;
 
+    /**
+     * Whether the full player, cover and controls included, shows on a secure lock screen. Off
+     * by default, which keeps the private visibility the notification has always had.
+     */
+    private boolean showOnLockScreen = false;
+
     private ForegroundController() {
         context = QuasaToApplication.getAppContext();
         notificationManager = (NotificationManager) QuasaToApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +139,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the player shows in full on a secure lock screen. A notification that is
+     * already built is changed and reposted at once; every later build picks the choice up too.
+     */
+    public void setShowOnLockScreen(boolean show) {
+        showOnLockScreen = show;
+        if (notification != null) {
+            notification.visibility = show ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE;
+            postNotification();
+        }
     }
 
     public void startForeground(Service service) {
@@ -264,7 +282,10 @@
                 .setPriority(1)
                 .setGroup("NOTIFICATION_GROUP_PLAYER")
                 .setGroupAlertBehavior(2)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setVisibility(showOnLockScreen
+                        ? androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
+                        : androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE);
 
         // setOnlyAlertOnce keeps later posts of this notification, such as play-state or cover
         // changes, from alerting again.
